When a page edit is refused, the dialog has already closed and the short message left on screen does not say what was wrong. Someone who mistypes a range, a page number or a margin cannot see the rejected text, and the page messages do not give the document's page count. Two bad requests are not refused here at all: deleting every page, and inserting a blank page at a negative position or well past the end. Each refusal should state the reason, and those two requests should stop with a message before any edit starts. Valid input must work as before.

The three handlers that take typed text, deletePages, insertBlankPage and crop, all set dialogState to null before they report a problem. By the time showMessage runs, the field with the user's text is gone, so the message is the only explanation left. Today the messages are fixed strings: "No valid pages in that range", "Enter a page number" and "Enter a margin between 1 and 40". Each covers several different mistakes and never repeats the text that was typed.

There is also a gap in what gets refused. deletePages only rejects an empty result, so a range that covers the whole document goes on to runDocumentEdit. insertBlankPage only rejects text that is not an Int, and its own comment says that any number reaches the task unchanged. Such requests probably either fail later with a more general error or give a result the user did not mean. The page count is available from viewModel.pageCount, so both can be caught here with a clear reason.

I considered leaving the dialog open on bad input, so that the user could correct the text in place. That would alter when dialogState is written, and I would first have to check whether a message is even visible while a dialog is on top of it. Making the message self-contained solves the same problem without touching the dialog flow, so I keep the existing order: close, then report.

For deletion I read the page count once and use it for parsing, for the new check and for the message. The check compares the number of distinct pages with the page count, because a range such as "1,1" could list a page twice, and counting duplicates would wrongly refuse a legitimate request in a two-page document. This relies on parsePageRange returning only pages that exist, which the old wording "No valid pages" suggests, but it still has to be checked. A one-page document can no longer have its only page deleted, which is intended.

For insertion the delicate question is which positions are legitimate. Depending on whether the task inserts before or after the given page, 0 may mean the start of the document and the page count plus one may mean the end. I do not want to break either, so the accepted range is 0 to pageCount + 1 inclusive, and only numbers beyond that are refused. If the task happens to clamp large numbers, someone who types 999 to append a page now gets a message instead, and that message tells them the real page count.

Take a five-page document and the input "50" for a blank page. At present toIntOrNull gives 50, the null check passes and runDocumentEdit is called. With the new check, 50 is not in 0..6, so the user sees "Page 50 is out of range; this document has 5 pages" and nothing starts. The input "4" is accepted in both cases.

For cropping, the accepted margins do not move: the condition is still null or outside 1f..40f. Only the text gets more specific. The input "0,5" parses to 0.5 and is refused today with "Enter a margin between 1 and 40"; it will now say "0,5 is out of range. Enter a margin between 1 and 40", with the comma as typed. "NaN" parses to a Float, so I test isNaN to report it as not a number. An empty field keeps the plain prompt, since there is nothing to quote.

A test should pin the boundaries with a fake showMessage: positions -1, 0, 6 and 7 for five pages, and a deletion covering four and then all five pages. It should also check that "abc", an empty string and an out-of-range value give three different messages for cropping, and that a one-page document is described as "1 page". The comments on the deletion and insertion checks have to be rewritten too, because both describe the looser behaviour.

@@ -67,12 +67,21 @@
     }
 
     private fun deletePages(spec: String) {
-        // The page range is parsed against the current page count before the dialog is closed, and
-        // an empty result is the only input rejected here.
-        val toDelete = PdfAnnotator.parsePageRange(viewModel.pageCount.get(), spec)
+        // The page range is parsed against the current page count before the dialog is closed. An
+        // empty result is rejected, and so is one that would leave the document without pages.
+        val pageCount = viewModel.pageCount.get()
+        val toDelete = PdfAnnotator.parsePageRange(pageCount, spec)
         dialogState.value = null
         if (toDelete.isEmpty()) {
-            showMessage("No valid pages in that range")
+            showMessage(
+                if (spec.isBlank()) "Enter the pages to delete"
+                else "No pages match \"${spec.trim()}\"; this document has ${pageTotal(pageCount)}"
+            )
+            return
+        }
+        // Distinct pages are counted, in case the range names a page twice.
+        if (toDelete.toSet().size >= pageCount) {
+            showMessage("Cannot delete every page; at least one must remain")
             return
         }
         // saveOrder uses the same task class, with 0 as the last argument instead of 1.
@@ -88,11 +97,19 @@
 
     private fun insertBlankPage(value: String) {
         dialogState.value = null
-        // Whitespace is trimmed, so " 4 " gives 4; there is no range check here, so 0 or a number
-        // past the last page reaches the task unchanged.
-        val position = value.trim().toIntOrNull()
+        // Whitespace is trimmed, so " 4 " gives 4. 0 and the number just past the last page are let
+        // through, as they can stand for the start and the end; anything further out is rejected.
+        val input = value.trim()
+        val position = input.toIntOrNull()
         if (position == null) {
-            showMessage("Enter a page number")
+            showMessage(
+                if (input.isEmpty()) "Enter a page number" else "\"$input\" is not a page number"
+            )
+            return
+        }
+        val pageCount = viewModel.pageCount.get()
+        if (position !in 0..pageCount + 1) {
+            showMessage("Page $position is out of range; this document has ${pageTotal(pageCount)}")
             return
         }
         runDocumentEdit(
@@ -108,11 +125,17 @@
     private fun crop(value: String) {
         dialogState.value = null
         // A comma decimal is accepted: "2,5" becomes 2.5f.
-        val margin = value.trim().replace(',', '.').toFloatOrNull()
+        val input = value.trim()
+        val margin = input.replace(',', '.').toFloatOrNull()
         // The range is inclusive: 1 and 40 pass, while 0.5 and 40.1 fail, and so does NaN because
         // it lies in no range.
         if (margin == null || margin !in 1f..40f) {
-            showMessage("Enter a margin between 1 and 40")
+            val reason = when {
+                input.isEmpty() -> ""
+                margin == null || margin.isNaN() -> "\"$input\" is not a number. "
+                else -> "$input is out of range. "
+            }
+            showMessage(reason + "Enter a margin between 1 and 40")
             return
         }
         runDocumentEdit(
@@ -137,6 +160,9 @@
         )
     }
 
+    /** The page count as message text, with the singular for one page. */
+    private fun pageTotal(count: Int): String = if (count == 1) "1 page" else "$count pages"
+
     private fun saveOrder(order: List<*>) {
         // Unlike the other edits, this one sets the dialog state to false rather than null, so
         // anything reading dialogState sees a Boolean after this call.
